Pinching the cover loses finger movement in two ways. A pinch step that would pass the largest or smallest allowed size is thrown away entirely. A fast spread therefore leaves the frame stuck short of the full picture, and a fast squeeze leaves it short of the smallest size. Also, when a third finger joins a pinch and then lifts, the two fingers still down neither scale nor drag the cover until one is lifted and put down again. The cover should land exactly on its limits and keep following whichever two fingers remain.

Pinching runs through two parts of the view. onTouchEvent keeps lastDistance, the spread between pointers 0 and 1. On each ACTION_MOVE with two or more pointers and a recorded spread, it calls scale with the new spread over the old and then stores the new spread. scale works out two factors. max is the largest factor that keeps both sides inside the picture. min is the smallest that keeps the shorter side at dp2px(40f). When the requested factor falls outside min..max, scale returns without doing anything.

The early return is the first weakness. onTouchEvent stores lastDistance = d whether or not scale did anything, so a dropped step is not retried on the next event. It is simply gone.

Take a 400 x 300 cover on a 1000 x 600 picture, where max is min(2.5, 2) = 2. If one move event reports a factor of 2.5, the cover stays at 400 x 300. The spread is updated anyway, so further spreading only gives small factors relative to a spread that is already wide. The user's fingers can end up far apart while the frame never grows to 800 x 600.

The same happens on the way down. Suppose dp2px(40f) gives 120 on some screen and the cover is 200 x 150. Then min is 120 / 150 = 0.8, and a squeeze step of 0.6 leaves the cover at 200 x 150 instead of bringing it to 160 x 120. How close the cover gets to a limit depends on how fast the fingers move, which follows from the dropped step that the comment on min describes.

The fix for this is to clamp the factor into the range rather than reject it: factor = min(max(factor, min), max). In the first example a 2.5 step then gives 800 x 600. The centre clamp already in scale keeps that frame inside the picture. In the second example a 0.6 step gives exactly 160 x 120.

I considered keeping the early return and instead not updating lastDistance on a dropped step. That would make the cover wait until the fingers came back inside the range, and the frame would seem to freeze at an odd size short of the limit. Clamping is what a user expects from a pinch that hits a wall.

There is one case where the two limits conflict: min greater than max. That means even the largest cover that fits the picture has a shorter side under 40 dp. This can happen on a small picture. The order of min and max in the clamp settles it in favour of max, because the picture's bounds must win over the minimum size. The cover then grows to fill the picture and never crosses it.

Today that case blocks all scaling, since no factor can satisfy both bounds. After the fix it snaps to the picture instead. That is a visible difference, but it is the intended one.

Clamping to exactly max brings in a small rounding risk. cover.width() * (imageWidth / cover.width()) can come out a hair above imageWidth. In that case the centre clamp puts the left edge at 0 and lets the right edge sit a fraction of a pixel past the picture. So I cap w and h at imageWidth and imageHeight as well. The change in aspect is at most that same fraction of a pixel. The javadoc for scale also says "no smaller than 40 dp a side" when the check is on the shorter side, so I correct that while rewriting the comment.

The second weakness is in ACTION_POINTER_UP. It always sets lastDistance to 0 and takes lastX and lastY from index 0 or 1, whichever is not going up. That is right when two fingers become one, because the remaining finger goes back to dragging.

It is wrong when three fingers become two. Say fingers A and B are pinching and C lands. ACTION_POINTER_DOWN records the spread of pointers 0 and 1 again, which is fine. When C lifts, the spread is zeroed. On the following moves the pointer count is 2, so the drag branch does not run, and lastDistance is 0, so the pinch branch does not run either. The cover freezes under two moving fingers until one of them lifts and touches down again.

The cure is to keep one rule: the recorded spread always belongs to the pair the next ACTION_MOVE will report as pointers 0 and 1. ACTION_POINTER_DOWN already does this, because it measures pointers 0 and 1 of the event that includes the new finger. For ACTION_POINTER_UP, the next event reports the remaining pointers in their current order without the one going up. So the new pair is the first two indexes other than the action index. That gives 1 and 2 when index 0 goes up, 0 and 2 when index 1 goes up, and 0 and 1 otherwise.

getPointerCount() during ACTION_POINTER_UP still counts the departing pointer. So a count above 2 means at least two fingers remain, and only then do I measure the pair; otherwise the spread stays 0 as before. The second index is never read when only two pointers exist, so index 2 is never touched on a two-pointer event. lastX and lastY still come from the first remaining index, which is the same index the current "keep" gives. The two-to-one handover is unchanged.

To measure an arbitrary pair, distance gains a two-index form. The existing distance(event) stays as the 0 and 1 case, so ACTION_POINTER_DOWN and ACTION_MOVE read exactly as before. I also rewrite the comments that the new behaviour would make false or incomplete: the one on the touch-state fields, the ACTION_POINTER_DOWN note, which now also covers a third finger, the ACTION_POINTER_UP notes, and the ACTION_MOVE remark on how a step's factor is applied. Nothing that callers use changes. The cover getters, getPositions, getNumbers, getRectText, getDp4 and refreshDragScaleView behave as today, and the square crop built with single set simply scales more predictably.

A test should pin down several cases. First, from the 400 x 300 on 1000 x 600 state, a move whose spread ratio is 2.5 yields a 1000 x 600-bounded 800 x 600 cover at top 0. Second, a squeeze past min lands exactly on a shorter side of dp2px(40f). Third, when the fitting cover's shorter side is already under 40 dp, a pinch fills the picture without crossing it. Fourth, with three pointers down, lifting index 2, or instead index 0, leaves a pinch that keeps scaling on the next ACTION_MOVE. Fifth, lifting one of two pointers leaves lastDistance at 0 and the remaining finger dragging from its own position with no jump.

@@ -64,7 +64,9 @@
     private final int dp4 = ScreenUtils.dp2px(4f);
     /**
      * Touch state carried between events: the last single-pointer position and the last
-     * two-pointer spread, where a spread of 0 means no pinch is running.
+     * two-pointer spread, where a spread of 0 means no pinch is running. The spread always
+     * belongs to the pair that the next ACTION_MOVE reports as pointers 0 and 1, so whenever a
+     * pointer comes or goes it is measured again for the pair that is left.
      */
     private float lastX, lastY, lastDistance;
 
@@ -228,25 +230,30 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            // A second pointer starts a pinch by recording the spread between pointers 0 and 1.
+            // A second pointer starts a pinch by recording the spread between pointers 0 and 1;
+            // a further pointer records it again, since it may take index 0 or 1 itself.
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastDistance = distance(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left down carries on dragging from where it is.
                 int up = event.getActionIndex();
-                // Picks whichever of pointers 0 and 1 is not the one going up.
-                int keep = up == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
-                // Zeroing the spread stops any scaling until the next ACTION_POINTER_DOWN records
-                // a fresh one.
-                lastDistance = 0;
+                // The first two pointers other than the one going up; from the next event on they
+                // are reported as pointers 0 and 1.
+                int first = up == 0 ? 1 : 0;
+                int second = up <= 1 ? 2 : 1;
+                // The first finger left down carries on dragging from where it is.
+                lastX = event.getX(first);
+                lastY = event.getY(first);
+                // The count still includes the pointer going up, so more than 2 means at least two
+                // fingers stay: the pinch goes on between the first two of them, measured afresh.
+                // With one finger left the spread is zeroed, which stops any scaling until the
+                // next ACTION_POINTER_DOWN records a fresh one.
+                lastDistance = event.getPointerCount() > 2 ? distance(event, first, second) : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With two or more pointers only the first two count, and only while a spread is
                 // recorded; each step scales by new spread over old, e.g. 150 px after 100 px
-                // scales by 1.5.
+                // scales by 1.5, brought within the limits of scale so that no step is lost.
                 if (event.getPointerCount() >= 2 && lastDistance > 0) {
                     float d = distance(event);
                     scale(d / lastDistance);
@@ -275,19 +282,23 @@
         cover.offset(dx, dy);
     }
 
-    /** Scales about the centre, no larger than the picture and no smaller than 40 dp a side. */
+    /**
+     * Scales about the centre, no larger than the picture and no smaller than 40 dp on the
+     * shorter side. A factor past either limit lands on that limit instead of being dropped, so a
+     * quick pinch still reaches the whole picture or the smallest size.
+     */
     private void scale(float factor) {
-        float w = cover.width() * factor;
-        float h = cover.height() * factor;
         // Largest factor that keeps both sides within the picture; e.g. a 400 x 300 cover on a
-        // 1000 x 600 picture gives min(2.5, 2) = 2.
+        // 1000 x 600 picture gives min(2.5, 2) = 2, and a step of 2.5 becomes 2.
         float max = Math.min(imageWidth / cover.width(), imageHeight / cover.height());
-        // Smallest factor that keeps the shorter side at dp2px(40f); a factor outside min..max
-        // drops the whole step rather than being clamped.
+        // Smallest factor that keeps the shorter side at dp2px(40f).
         float min = ScreenUtils.dp2px(40f) / Math.min(cover.width(), cover.height());
-        if (factor > max || factor < min) {
-            return;
-        }
+        // When even the largest cover that fits has a shorter side under 40 dp, min exceeds max
+        // and max wins: the picture's bounds come before the smallest size.
+        factor = Math.min(Math.max(factor, min), max);
+        // Rounding at max must not leave a side a fraction of a pixel past the picture.
+        float w = Math.min(cover.width() * factor, imageWidth);
+        float h = Math.min(cover.height() * factor, imageHeight);
         // Keeps the centre at least half the new size from each edge, so a grown cover is pushed
         // back inside the picture instead of crossing its border.
         float cx = Math.max(w / 2, Math.min(cover.centerX(), imageWidth - w / 2));
@@ -296,8 +307,13 @@
     }
 
     private float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    /** Spread between the pointers at indexes a and b of event. */
+    private float distance(MotionEvent event, int a, int b) {
+        float x = event.getX(a) - event.getX(b);
+        float y = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
